Each round of the shape counting game is easier to guess than it should be. The counts always go to the three displays in the same rising order, so the first display gets the smallest count and the last gets the largest. The sprites are also laid out in solid blocks, one kind after another along the numbered positions. A child can learn the pattern instead of counting.

Any display should be able to hold any of the round's counts, and the kinds should be mixed across the positions. The existing count combinations, the total of eleven and the expected answers must stay consistent.

The counting task is random in only two respects today: which three names are picked and in what order, and which row of COUNT_PATTERNS supplies the counts. How the counts are dealt and the sprites are placed after that is fixed. The loop in initialize copies COUNT_PATTERNS[randomCase][i] straight into selectedCounts[i], and the comment beside it says outright that the row's order is kept. The placement loop then walks the groups in slot order and hands out position1 to position11 one after another.

The first consequence follows from the table. Its rows are {1, 5, 5}, {2, 4, 5}, {3, 3, 5} and {3, 4, 4}, all written in rising order. The first display therefore only ever expects 1, 2 or 3, and the last only ever expects 4 or 5. The last display always holds the largest count of the round, or ties for it. After a few rounds that is a usable shortcut, and an exercise about counting should not offer one.

The second consequence comes from the placement. Take the row {1, 5, 5}. Under the present lines the first kind stands at position1, the second fills position2 to position6 and the third fills position7 to position11. Each kind is one unbroken block by position number. How that looks on screen depends on the scene's coordinates, which I still have to check, but neighbouring numbers probably sit near each other in at least part of the layout.

For the counts, I want the row to be dealt out in random order. pickDistinct already returns distinct values from 0 to max - 1 in random order, so asking it for SHAPE_SLOTS values out of SHAPE_SLOTS gives a shuffled set of indices. Reading the row through those indices keeps the table intact and changes only which kind receives which number. If the indices come out as 2, 0, 1, the row {1, 5, 5} becomes counts of 5, 1 and 5, where today it can only be 1, 5 and 5.

One alternative is to add every ordering of every row to COUNT_PATTERNS. I reject it because it makes the table longer and shifts the odds: {2, 4, 5} has six orderings while {3, 4, 4} has three, so a uniform pick over the longer table would favour some combinations. Dealing after the pick leaves each row as likely as it is now. Shuffling the row in place is worse still, since COUNT_PATTERNS is a shared static array and every round would alter it for the next one.

For the positions, I first build the grouped list of slot numbers, which is the layout the game uses today, and then permute it. With counts 5, 1, 5 the grouped list is 0 0 0 0 0 1 2 2 2 2 2. If the order drawn is 0, 6, 1, 7, 5, 2, 8, 3, 9, 4, 10, the mixed list is 0 2 0 2 1 0 2 0 2 0 2. It still holds five zeros, a single one and five twos, so the counts the displays expect remain true of what is on the board.

A plain shuffle is not quite enough, because it can leave a long stretch of one kind by chance, which is the clumping I am trying to remove. So I measure the longest run of equal neighbours and aim for no more than two. In the mixed list above the longest run is one, so it is accepted at once. In the grouped list it is five.

The obvious way to enforce that is to reshuffle until the limit is met, but then a future row with one dominant count, say nine of one kind, could never satisfy it and the round would hang while loading. I prefer a bounded number of attempts that keeps the best layout seen. With the present rows, whose largest count is five, a layout within the limit always exists and twenty shuffles should almost always find one. In the rare miss the player still gets the least clumped attempt. The limit is thus a strong preference rather than a promise, and the comments should say so.

I considered building the sequence position by position, choosing only kinds that do not extend a run. That needs a look-ahead, because a careless early choice can leave five of one kind for the tail. It would be more code and harder to verify than a shuffle and a run count, for a list of eleven entries.

The placement loop should walk positions rather than groups. That keeps one property of the present code: shapeSprites[k] stands at position k + 1, and sprites are added in position order. alignEntities receives that array right afterwards, and I do not want to depend on whether it cares about the order. Only the texture lookup changes, taking its name from the slot assigned to the position. The array of slots takes its length from the sum of the counts, so a row that does not add up to eleven behaves as it does today: a larger sum runs past shapeSprites, and a smaller one leaves entries empty.

The slot for each position is worth keeping on the world next to selectedShapes and selectedCounts. Those fields are already public and describe the round, and without the new one nothing would record which kind a given sprite shows. A check can then read the layout directly instead of comparing textures.

Nothing that reads the round needs to move with this. selectedCounts[i] still belongs to selectedShapes[i], and the animation compares each display's answer with its own state slot by slot. MathPlayTest derives its wrong press from whether selectedCounts[0] is 1 and its right presses from selectedCounts[i], so it follows whatever order is dealt. Code that assumed the first count to be the smallest would break, and I know of none.

Several comments become false and have to change too. The class comment describes picking a pattern and laying out sprites without any mixing, the loop comment states that the row's order is kept, and the placement comment describes the running index across groups. The comment on the pattern table should also say that order within a row carries no meaning, so that nobody later writes rows in a particular order hoping to steer the displays.

A test should pin down the invariants rather than a particular random result. For each row, the scattered slots must contain slot i exactly counts[i] times and have eleven entries. Over many rounds, the sorted selectedCounts must always equal one of the table's rows, and the first display must sometimes receive a 4 or a 5, which cannot happen now. The run measure can be checked exactly: 0 0 1 1 1 2 gives three, and an empty array gives zero. A row such as {9, 1, 1} is a good case for showing that the scatter returns even when the limit cannot be met.

@@ -1,8 +1,9 @@
 /*
  * Builds a round that shows three distinct shape kinds in counts totalling eleven, together with
- * one counting display per kind. initialize picks three different names and one count pattern. It
- * then lays out the matching sprites at the scene's numbered positions and creates a
- * ShapeCountButtonShape holding each kind's expected count. finish awards three correct answers
+ * one counting display per kind. initialize picks three different names and one count pattern,
+ * deals the pattern's counts to the names in random order and mixes the kinds over the scene's
+ * numbered positions. It then places the matching sprites and creates a ShapeCountButtonShape
+ * holding each kind's expected count. finish awards three correct answers
  * and stops touch on the board animation at once, then lights the board and plays the door ending
  * on two timers.
  */
@@ -30,13 +31,23 @@
 	public static final int SHAPE_SLOTS = 3;
 	public static final int MAX_SHAPE_COUNT = 5;
 	public static final int MIN_SHAPE_COUNT = 2;
+	/**
+	 * The most consecutively numbered positions that one kind should fill.
+	 */
+	public static final int MAX_KIND_RUN = 2;
+	/**
+	 * How many shuffles scatterKinds tries before it settles for the best one so far.
+	 */
+	public static final int SCATTER_TRIES = 20;
 	public static final int MIN_SLOT = 1;
 	public static final int MAX_SLOT = MAX_SPRITES - 1;
 	public static final String[] SHAPE_NAMES = { "oval", "pentagon", "rhombus", "round", "square", "star",
 			"trapezoid", "triangle" };
 
 	/**
-	 * One row is picked per round; each row sums to 11, so shapeSprites is filled exactly.
+	 * One row is picked per round; each row sums to 11, so shapeSprites is filled exactly. The
+	 * order within a row carries no meaning, because its counts are dealt to the displays at
+	 * random.
 	 */
 	public static final int[][] COUNT_PATTERNS = { { 1, 5, 5 }, { 2, 4, 5 }, { 3, 3, 5 }, { 3, 4, 4 } };
 
@@ -52,6 +63,11 @@
 	public String[] selectedShapes = new String[SHAPE_SLOTS];
 	public int[] selectedCounts = new int[SHAPE_SLOTS];
 
+	/**
+	 * For each position, counted from 0, the index into selectedShapes of the kind shown there.
+	 */
+	public int[] positionSlots = new int[MAX_SPRITES];
+
 	public ShapeCountButtonWorld(JadeAsset asset) {
 		super(asset);
 	}
@@ -59,6 +75,9 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+
+		// Which entry of the picked row each display gets.
+		int[] countOrder = pickDistinct(SHAPE_SLOTS, SHAPE_SLOTS);
 
 		// Three different indices into SHAPE_NAMES, so no kind repeats within a round. With eight
 		// names, SHAPE_SLOTS can be at most eight.
@@ -67,9 +86,9 @@
 
 		for (int i = 0; i < randomNumbers.length; i++) {
 			selectedShapes[i] = SHAPE_NAMES[randomNumbers[i]];
-			// The row's order is kept, so the first picked shape always gets the row's first
-			// count, for example 1 in row {1, 5, 5}.
-			selectedCounts[i] = COUNT_PATTERNS[randomCase][i];
+			// The row's counts are dealt in random order, so any display can hold the smallest or
+			// the largest one, for example 5, 1, 5 from row {1, 5, 5}.
+			selectedCounts[i] = COUNT_PATTERNS[randomCase][countOrder[i]];
 			System.out.println("************************" + selectedShapes[i] + "*****************" + selectedCounts[i]);
 		}
 
@@ -88,21 +107,21 @@
 
 		animation = new ShapeCountButtonAnimation(boardAnimation);
 
-		// k runs across all groups and places sprites at position1 to position11 in order; a row
-		// summing above MAX_SPRITES would run past shapeSprites.
-		for (int i = 0, k = 0; i < selectedCounts.length; i++) {
-			for (int j = 0; j < selectedCounts[i]; j++, k++) {
-				// Sprite textures and display textures both come from the static.txt atlas under
-				// the asset path, keyed by shape name.
-				TextureRegion trRegion = asset.getTextureRegion(asset.getPath() + "/" + "static.txt",
-						selectedShapes[i]);
-				SpriteEntity entity = new SpriteEntity(trRegion);
-				entity.setPosition(getPosition("position" + (k + 1)));
-
-				addEntity(entity);
-
-				shapeSprites[k] = entity;
-			}
+		positionSlots = scatterKinds(selectedCounts);
+
+		// Walks position1 to position11 in order, so shapeSprites[k] stands at position k + 1
+		// whichever kind it shows; a row summing above MAX_SPRITES would run past shapeSprites.
+		for (int k = 0; k < positionSlots.length; k++) {
+			// Sprite textures and display textures both come from the static.txt atlas under the
+			// asset path, keyed by shape name.
+			TextureRegion trRegion = asset.getTextureRegion(asset.getPath() + "/" + "static.txt",
+					selectedShapes[positionSlots[k]]);
+			SpriteEntity entity = new SpriteEntity(trRegion);
+			entity.setPosition(getPosition("position" + (k + 1)));
+
+			addEntity(entity);
+
+			shapeSprites[k] = entity;
 		}
 
 		alignEntities(shapeSprites);
@@ -160,7 +179,7 @@
 
 	/**
 	 * Returns count distinct values from 0 to max - 1 in random order by removing each pick from a
-	 * shrinking list.
+	 * shrinking list. With count equal to max, the result is a shuffle of all those values.
 	 */
 	public int[] pickDistinct(int max, int count) {
 		int[] origin = new int[max];
@@ -185,4 +204,66 @@
 		return result;
 	}
 
+	/**
+	 * Returns one slot index per position, holding each slot i exactly counts[i] times in mixed
+	 * order. It shuffles until no slot fills more than MAX_KIND_RUN positions in a row. After
+	 * SCATTER_TRIES shuffles it returns the one with the shortest longest run, so counts that
+	 * cannot be spread that thinly still give a layout.
+	 */
+	public int[] scatterKinds(int[] counts) {
+		int[] grouped = groupKinds(counts);
+		int[] best = grouped;
+		int bestRun = longestRun(grouped);
+
+		for (int tries = 0; tries < SCATTER_TRIES && bestRun > MAX_KIND_RUN; tries++) {
+			int[] order = pickDistinct(grouped.length, grouped.length);
+			int[] mixed = new int[grouped.length];
+			for (int i = 0; i < mixed.length; i++) {
+				mixed[i] = grouped[order[i]];
+			}
+
+			int run = longestRun(mixed);
+			if (run < bestRun) {
+				best = mixed;
+				bestRun = run;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns slot i repeated counts[i] times, slot after slot; {1, 2} gives {0, 1, 1}.
+	 */
+	private int[] groupKinds(int[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+
+		int[] grouped = new int[total];
+		for (int i = 0, k = 0; i < counts.length; i++) {
+			for (int j = 0; j < counts[i]; j++, k++) {
+				grouped[k] = i;
+			}
+		}
+
+		return grouped;
+	}
+
+	/**
+	 * Returns the length of the longest stretch of equal neighbours, or 0 for an empty array.
+	 */
+	public int longestRun(int[] slots) {
+		int longest = 0;
+		int run = 0;
+
+		for (int i = 0; i < slots.length; i++) {
+			run = i > 0 && slots[i] == slots[i - 1] ? run + 1 : 1;
+			longest = Math.max(longest, run);
+		}
+
+		return longest;
+	}
+
 }
